The saved-images grid always shows exactly three columns, whatever the screen width. In landscape, and on tablets, each thumbnail becomes very large. Only a few saved images fit on screen, and the grid looks stretched.

The grid should fit as many columns as the available width allows. It should never show fewer than the three used today, so phones in portrait look exactly as they do now.

If the hosting screen handles rotation itself and keeps the fragment's view, the column count should still follow the new width. Tapping a cell must keep opening the same image as before.

Today the grid's layout manager is built once in setAdpetr as a GridLayoutManager with a hard-coded span of 3. Nothing ever changes that number afterwards. The header comment and the comment above that line both describe a fixed three-column grid. The cell size therefore follows directly from the screen width. A 360dp-wide portrait phone gets cells of roughly 120dp each. The same phone turned sideways to about 720dp gets cells of roughly 240dp, and a tablet gets even larger ones. That wastes most of the screen on a gallery whose whole purpose is browsing many images.

I want the span to be derived from the current width in dp. I'll pick a minimum cell width of 120dp and divide the screen width by it. I'll also keep a floor of three columns, so that no phone in portrait ends up with fewer columns than it has now. Both numbers become private constants next to TAG, so the rule is stated once. A small private helper, computeSpanCount, takes a Configuration and returns the span. setAdpetr passes it getResources().getConfiguration().

I read Configuration.screenWidthDp rather than DisplayMetrics. The configuration is what the system hands to onConfigurationChanged, so both call sites use the same source. It also already accounts for window size, which matters in split-screen. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to three columns, which is today's behaviour.

Some worked values. At 360dp, 360 / 120 = 3, so the grid stays at three columns as now. At 400dp the integer division gives 3 as well. At 320dp the division gives 2, and the floor lifts it back to 3. At 720dp in landscape the grid goes from 3 to 6 columns, so seven saved images fill one row of six plus one cell instead of two rows of three plus one. At 960dp it shows 8.

There are two ways to handle rotation. The usual path recreates the activity, and with it the fragment view. onViewCreated then calls init again, setAdpetr rebuilds the grid, and the new width is picked up with no extra work. If the hosting activity declares that it handles orientation changes itself, the view survives and the old span would stick. For that case I override onConfigurationChanged. When the recycler view already exists and its layout manager is a GridLayoutManager, the override calls setSpanCount with the span computed from the new configuration.

I prefer adjusting the existing layout manager over calling setAdpetr again. setAdpetr rescans the folder on the main thread and replaces moAdapter. It also replays the layout animation. None of that is needed just because the width changed.

The check on moRecyclerView guards against a configuration change arriving before onViewCreated has run init. In that window there is nothing to adjust yet. The instanceof check keeps the cast safe.

The click flow is untouched. RecyclerItemClickListener reports the adapter position, and the intent still carries only "saved_img_pos" with that position. The column count changes where a cell is drawn, not which index it has. onResume still refreshes the list and toggles the no-media text exactly as before. The pager still constructs the tab with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down the span at a few widths. 320dp and 360dp should give 3, 480dp should give 4, and 720dp should give 6. An undefined width should fall back to 3. It should also check that the existing tests still see the same item count and the same saved_status_nomedia text on a default-sized screen, since the span has no effect on either.

@@ -1,5 +1,6 @@
 /*
- * Shows the .jpg files found in the StorySaver folder on external storage as a three-column grid,
+ * Shows the .jpg files found in the StorySaver folder on external storage as a grid of at least
+ * three columns that widens with the screen,
  * and opens the saved-image viewer when one is tapped. It follows the recent-image tab's flow.
  * init scans once on the main thread through setAdpetr and attaches the tap listener. onResume
  * rescans through refreshList and switches the no-media text on or off. onViewCreated runs init
@@ -8,6 +9,7 @@
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 public class SavedImageTab  extends Fragment {
     private static final String TAG = "SavedImageTab";
+    // Narrowest a grid cell may get before the grid drops a column; never fewer than MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
     private View moView;
     private List<FileGetSet> moFileList;
     private RecyclerView moRecyclerView;
@@ -96,8 +101,9 @@
         // which runs after this.
         moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/StorySaver/", ".jpg", "");
 
-        // The grid has three columns, so seven saved images make two full rows plus one cell.
-        moRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The grid has at least three columns and gains one for every further 120dp of width, so
+        // a 360dp portrait screen shows three per row and a 720dp landscape screen shows six.
+        moRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         moRecyclerView.hasFixedSize();
         moRecyclerView.setNestedScrollingEnabled(false);
         moRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_down_to_up));
@@ -105,6 +111,24 @@
 
         moRecyclerView.setAdapter(moAdapter);
         moAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment view is kept, so the existing
+        // grid is given the column count for the new width instead of being rebuilt.
+        if (moRecyclerView != null && moRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) moRecyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void onClickEvents() {
